Converting JSON text to a Bundle handles arrays poorly. Only the first element decides what an array becomes. If it is an integer, a later fraction is silently truncated, so [1, 2.7] yields 1 and 2. A later large number overflows. A later string, as in [1, "x"], aborts the whole conversion, and every key after it is lost. Arrays of fractions, large numbers or booleans are dropped. Each array should be judged by all of its elements, keep its real values, and never cost the keys around it. Mixed arrays should come through as text.

The reverse path, getBundleFromJsonObject, walks the keys of a JSONObject and switches on the simple class name of each value. For a JSONArray it takes opt(0), reads that element's class name, and lets it choose the list type. "String" builds a string list with getString. "Integer" builds an integer list with getInt. Any other first-element type is logged as unsupported and the key is skipped. An empty array gives a null opt(0), and the key is left out.

The weakness is that one element speaks for the whole array. When the first element is an Integer, the loop calls getInt on every element without looking at it. The file's own comments already say what follows. getInt truncates fractions, so [1, 2.7] becomes 1, 2. A non-numeric later element makes getInt throw a JSONException. That exception is caught only outside the while loop, so it ends the walk, and every key after the array goes missing. getInt also narrows a Long to int, so a large whole number after a small one comes out wrapped. The reverse order fares no better. [2.7, 1] starts with a Double, [5000000000] with a Long, and [true, false] with a Boolean. All three hit the unsupported branch and vanish, even though the scalar part of the same switch handles Long, Double and Boolean values.

These Bundles feed straight into SDK calls such as saveExtraInfo, showFAQs and showConversation, as well as the engine host's Bundle conversion. A malformed or merely unusual array in extra data can therefore silently strip unrelated keys from what the SDK receives. That is the part I most want to stop.

Take {"ids": [1, "x"], "name": "n"} as a concrete case. Today the first element of ids is an Integer, so the integer branch runs. getInt(1) on "x" throws, and the catch at the bottom logs it and returns the Bundle as it stands. The keys come back in insertion order, so ids comes first, and the result is an empty Bundle. Under the new lines ids becomes the string list "1", "x" and name becomes "n". Another case is {"v": [1, 2.7]}. Today it gives the integer list 1, 2. Afterwards it gives the double array 1.0, 2.7.

The remedy is to scan the whole array before choosing a type. I want a small private helper that walks every element and returns a type name for the existing inner switch to dispatch on. The call site then keeps its shape. The switch stays a switch on arrayElementType, and the default branch still logs the same message with the same key. Numbers widen along Integer, Long, Double. Only integers give "Integer". Integers with a Long give "Long". Any Double gives "Double". A Float, or any other Number in an object built in code, counts as Double too, since getNumberTypeRank returns -1 for it. Elements of different kinds give "String", and that carries through to the end of the scan because "String" has no number rank. An empty array returns null, as opt(0) did. An array holding a Java null also returns null. That can only happen in an object built in code, and getString would otherwise throw on it.

I considered the other obvious route of moving the try/catch inside the while loop, so that one bad key costs only itself. That would reindent the whole switch and still leave the truncation and the dropped array types in place. Once the type accounts for every element, each getter only meets values it can read. getInt sees only Integers. getLong sees Integers and Longs. getDouble sees Numbers. getBoolean sees Booleans. getString turns any element into text. So the array branch no longer throws on parsed input, and the outer catch stays as it is for anything else.

Mixed arrays fall back to text because that is already what the string branch does. Today ["a", 3] becomes "a", "3", and it keeps exactly that result. [1, "x"] now gets the same treatment instead of aborting. Dropping mixed arrays with a log line was another option, but it would change the ["a", 3] result that callers may already rely on.

For the new element types I use the Bundle's primitive array setters: putLongArray, putDoubleArray and putBooleanArray. This mirrors the scalar branch, which already maps Long, Double and Boolean to putLong, putDouble and putBoolean. The integer and string cases keep their ArrayList setters, so any reader of getIntegerArrayList or getStringArrayList still gets the same type back for arrays that are uniformly integers or strings.

Some cases stay as they are, and I should be honest about them. An array of JSONObjects or of JSONArrays still reports its simple class name and is logged as unsupported, just as it is today when such an element comes first. An array whose elements are all JSON nulls reports the anonymous class's empty simple name, as [null] does now. When a JSON null sits beside other values, the array is mixed and becomes text. getString gives "null" for it, as it already does today when the null follows a string. Long-to-double widening can lose precision for whole numbers beyond what a double holds exactly. That is still far better than today's int wrap-around, and it only arises when a fraction shares the array with such a number.

The comments need to follow the change. The one saying the first element decides, and the one about opt(0), no longer describe what happens. The getInt comment about truncation and ending the walk becomes false. The getString comment should also mention the mixed-array case it now serves. The header comment at the top of the file says arrays turn into string or integer lists, and that needs the long, double and boolean arrays added. The catch comment about keys handled before the exception stays true for whatever can still throw there, so I leave it.

Tests should pin down the following. First, {"ids": [1, "x"], "name": "n"} yields the string list "1", "x" and still carries name. Second, [1, 2.7] gives a double array of 1.0 and 2.7. Third, [1, 5000000000] gives a long array with the large value intact. Fourth, [2.7, 1] is no longer dropped. Fifth, [true, false] gives a boolean array. Sixth, ["a", 3] still gives "a", "3". Seventh, [1, 2] still gives an integer list, and an empty array is still absent from the Bundle. A wrapper test that parses a malformed string should still get an empty Bundle, because getBundleFromJsonString is untouched.

The forward direction, GetJsonObjectFromBundle, stays as it is. JSONObject.wrap already turns long, double and boolean arrays into JSONArrays, so values produced by the new branches serialise back to numbers and booleans as expected.

@@ -2,8 +2,9 @@
  * Converts between Android Bundles and JSON in both directions: a Bundle becomes a JSONObject or
  * JSON text, and JSON text or a JSONObject becomes a Bundle. The forward path wraps each Bundle
  * value with JSONObject.wrap. The reverse path dispatches on each value's simple class name,
- * recursing into nested objects and turning arrays into string or integer lists. Failures are
- * logged under one tag and give an empty or partly filled result.
+ * recursing into nested objects and turning arrays into string or integer lists or long, double or
+ * boolean arrays, chosen from the kinds of all their elements. Failures are logged under one tag
+ * and give an empty or partly filled result.
  */
 package com.galnotra.sdk.ue4;
 
@@ -75,18 +76,18 @@
                         result.putBundle(key, getBundleFromJsonObject((JSONObject) value));
                         break;
                     case "JSONArray":
-                        // The type of the first element decides the list type; empty arrays are skipped.
-                        Object firstElement = ((JSONArray) value).opt(0);
-                        // opt(0) returns null for an empty array, so that key is left out of the
-                        // Bundle.
-                        if (firstElement != null) {
-                            String arrayElementType = firstElement.getClass().getSimpleName();
+                        // Every element takes part in choosing the list type, so a later element
+                        // is neither truncated nor able to throw and end the walk.
+                        String arrayElementType = getArrayElementType((JSONArray) value);
+                        // A null type means an empty array, so that key is left out of the Bundle.
+                        if (arrayElementType != null) {
                             switch (arrayElementType) {
                                 case "String":
                                     ArrayList<String> stringList = new ArrayList<>();
                                     for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                                        // getString turns non-string elements into text, so ["a",
-                                        // 3] becomes the list "a", "3".
+                                        // Arrays whose elements differ in kind also land here, and
+                                        // getString turns each element into text, so ["a", 3] and
+                                        // [1, "x"] become the lists "a", "3" and "1", "x".
                                         stringList.add(((JSONArray) value).getString(i));
                                     }
                                     result.putStringArrayList(key, stringList);
@@ -94,13 +95,36 @@
                                 case "Integer":
                                     ArrayList<Integer> intList = new ArrayList<>();
                                     for (int i = 0; i < ((JSONArray) value).length(); i++) {
-                                        // getInt truncates numbers, so [1, 2.7] gives 1, 2. A
-                                        // later element that is not numeric, as in [1, "x"],
-                                        // throws. This ends the whole walk, and the remaining keys
-                                        // are skipped.
+                                        // Every element is an Integer here, so getInt neither
+                                        // truncates nor throws.
                                         intList.add(((JSONArray) value).getInt(i));
                                     }
                                     result.putIntegerArrayList(key, intList);
+                                    break;
+                                case "Long":
+                                    // Integers mixed with larger whole numbers, as in [1,
+                                    // 5000000000], keep their full values.
+                                    long[] longArray = new long[((JSONArray) value).length()];
+                                    for (int i = 0; i < longArray.length; i++) {
+                                        longArray[i] = ((JSONArray) value).getLong(i);
+                                    }
+                                    result.putLongArray(key, longArray);
+                                    break;
+                                case "Double":
+                                    // Any fractional element makes every number a double, so
+                                    // [1, 2.7] gives 1.0, 2.7.
+                                    double[] doubleArray = new double[((JSONArray) value).length()];
+                                    for (int i = 0; i < doubleArray.length; i++) {
+                                        doubleArray[i] = ((JSONArray) value).getDouble(i);
+                                    }
+                                    result.putDoubleArray(key, doubleArray);
+                                    break;
+                                case "Boolean":
+                                    boolean[] booleanArray = new boolean[((JSONArray) value).length()];
+                                    for (int i = 0; i < booleanArray.length; i++) {
+                                        booleanArray[i] = ((JSONArray) value).getBoolean(i);
+                                    }
+                                    result.putBooleanArray(key, booleanArray);
                                     break;
                                 default:
                                     LogUtils.e("LLHSDKUE4", "getBundleFromJsonObject Array Element Type Not Supported! ArrayElementType = " + arrayElementType + " Key = " + key);
@@ -137,4 +161,45 @@
         }
         return result;
     }
+
+    // Chooses the list type that can hold every element of a JSON array. Numbers widen from Integer
+    // to Long to Double as needed, elements of different kinds fall back to "String", and null is
+    // returned for an empty array or one holding a Java null.
+    private static String getArrayElementType(JSONArray array) {
+        String arrayElementType = null;
+        for (int i = 0; i < array.length(); i++) {
+            Object element = array.opt(i);
+            if (element == null) {
+                return null;
+            }
+            String elementType = element.getClass().getSimpleName();
+            // Float, and any other number type from objects built in code, counts as Double.
+            if (element instanceof Number && getNumberTypeRank(elementType) < 0) {
+                elementType = "Double";
+            }
+            if (arrayElementType == null || arrayElementType.equals(elementType)) {
+                arrayElementType = elementType;
+            } else if (getNumberTypeRank(arrayElementType) >= 0 && getNumberTypeRank(elementType) >= 0) {
+                if (getNumberTypeRank(elementType) > getNumberTypeRank(arrayElementType)) {
+                    arrayElementType = elementType;
+                }
+            } else {
+                arrayElementType = "String";
+            }
+        }
+        return arrayElementType;
+    }
+
+    private static int getNumberTypeRank(String type) {
+        switch (type) {
+            case "Integer":
+                return 0;
+            case "Long":
+                return 1;
+            case "Double":
+                return 2;
+            default:
+                return -1;
+        }
+    }
 }
